The tick hook in the remote player mixin handles entering and leaving local driving with two mirrored blocks. Each flips the tvd$driven flag by hand and passes a bare literal, 0.6F or 1.0F, to method_49477. Entry and exit are written as separate code paths, so a change to one side can easily miss the other, and nothing names what the two numbers mean. The switch should be expressed once, with the two values named. Behaviour must stay exactly as it is: the same calls, the same values and the same order, on the same ticks.

Today tvd$possessed opens with a two-armed transition check. When ClientSpirit.drivesLocally(self) is false and tvd$driven is still true, it clears the flag, calls method_49477(1.0F) and returns. When drivesLocally is true and the flag is false, it sets the flag and calls method_49477(0.6F). It then goes on to the driven body. The two arms do the same thing: compare the current state with the remembered one, store the new state, and pass one of two scales. They are written as inverted mirrors, and the early return sits inside the first arm's outer if. That makes the whole block harder to read than the rule it carries, which is simply "on a change of state, record it and apply the scale for the new state".

The awkwardness is structural. The rule "only on transitions" is spread over two nested ifs whose conditions are negations of each other. The two magic floats have no names, and the class header comment has to state them in prose. If someone later adjusts the entry value or adds a side effect on change, they have to find both arms and keep them symmetric by hand.

I plan to fold the bookkeeping into one unique private helper that takes the current driving state. It compares that state with tvd$driven and, only when they differ, stores it and calls method_49477 with the scale for the new state. It then returns the state it was given. The tick hook becomes a single guard: if the helper returns false, the hook returns early. The two floats become private static final unique constants placed next to the field they belong with, so the values are named once and the helper chooses between them with a conditional. I am putting the helper at the end of the class rather than between the hooks, so the three injection handlers stay together.

I am not using a separate enter method and leave method. That would keep two code paths and still need the caller to branch on the old flag. I am also not moving the check into the other two hooks. tvd$knockedAtOnce and tvd$legsOnce only ask drivesLocally and never touch tvd$driven. The transition belongs to the tick alone, and the header comment says those two hooks re-check drivesLocally on every call, which stays true.

The ordering has to survive exactly. In both arms today the field is assigned before method_49477 is called, and the helper keeps that order. drivesLocally is evaluated once per tick, as now, because its result goes straight into the helper. The early return for the undriven case still happens before driveHost, method_29920, method_6093, method_6119 and the super call. Nothing after the guard changes, so the short-circuit described in the inline comment still holds. The constants are compile-time floats equal to the old literals, so method_49477 receives identical values.

Here are two worked ticks. A player that was not driven becomes driven. Today drivesLocally is true and tvd$driven is false, so the flag becomes true, method_49477(0.6F) runs, and the driven body follows. With the helper, the call gets true, sees it differs from false, sets the flag, calls method_49477 with the entry constant 0.6F and returns true, so the guard does not return and the driven body follows. On the next tick, if it is still driven, neither version calls method_49477. When driving stops, today's first arm clears the flag, calls method_49477(1.0F) and returns. The helper gets false, sees a change, clears the flag, calls with 1.0F and returns false, so the hook returns. A player that is never driven hits neither call in either version, because false equals the initial false of the field.

Only the header comment needs mending. It says the tick hook itself tracks the state in tvd$driven, which would become slightly inaccurate. I will reword it to say that the hook hands the state to one helper that does the tracking, and keep the stated values 0.6 and 1.0. The field's own comment about switching only on transitions stays correct.

A test should drive a remote player through the sequence not driven, driven, driven, not driven, not driven. It should assert that method_49477 is invoked exactly twice, first with 0.6 and then with 1.0, and that the tick body, meaning method_6119 and the super tick, runs only on the two driven ticks.

@@ -1,7 +1,8 @@
 /*
  * Lets this client run the tick of another player entity while ClientSpirit.drivesLocally holds
- * for it. The tick hook tracks entering and leaving that state in tvd$driven and calls
- * method_49477 with 0.6 on entry and 1.0 on exit. The motion hook sets velocity directly, and the
+ * for it. The tick hook hands that state to one helper, which tracks entering and leaving it in
+ * tvd$driven and calls method_49477 with 0.6 on entry and 1.0 on exit. The motion hook sets
+ * velocity directly, and the
  * third hook drops one method_29242 call in method_5773. All three check drivesLocally again on
  * every call.
  */
@@ -37,6 +38,14 @@
     @Unique
     private boolean tvd$driven;
 
+    /** Value passed to method_49477 when local driving begins. */
+    @Unique
+    private static final float TVD$DRIVEN_SCALE = 0.6F;
+
+    /** Value passed to method_49477 when local driving ends. */
+    @Unique
+    private static final float TVD$RELEASED_SCALE = 1.0F;
+
     /**
      * Exists only because the mixin extends class_742 and so must declare a constructor matching a
      * superclass one.
@@ -53,16 +62,8 @@
     @Inject(method = "method_6007", at = @At("HEAD"), cancellable = true)
     private void tvd$possessed(CallbackInfo ci) {
         var self = (class_745)(Object)this;
-        if (!ClientSpirit.drivesLocally(self)) {
-            if (this.tvd$driven) {
-                this.tvd$driven = false;
-                this.method_49477(1.0F);
-            }
+        if (!this.tvd$track(ClientSpirit.drivesLocally(self))) {
             return;
-        }
-        if (!this.tvd$driven) {
-            this.tvd$driven = true;
-            this.method_49477(0.6F);
         }
         // driveHost is evaluated first on every driven tick; when it returns false, method_29920
         // is not evaluated at all (short-circuit), and method_6093 runs only when both hold.
@@ -99,4 +100,18 @@
             original.call(self, flying);
         }
     }
+
+    /**
+     * Records whether this player is driven this tick and, only when that differs from last tick,
+     * calls method_49477 with the scale for the new state. Returns the given state unchanged so the
+     * tick hook can branch on it.
+     */
+    @Unique
+    private boolean tvd$track(boolean driving) {
+        if (driving != this.tvd$driven) {
+            this.tvd$driven = driving;
+            this.method_49477(driving ? TVD$DRIVEN_SCALE : TVD$RELEASED_SCALE);
+        }
+        return driving;
+    }
 }
